When the course card is opened near the left edge, it jumps to the right of the tap instead of sliding to the edge. When there is not enough room above or below, it can be placed partly off the top of the screen. It should stay on screen with a consistent margin.

`show` works out the card's left edge from the tap `x` and the measured width of `bglayout`. The right-edge branch clamps to `getScreenWidth - width - 20`, and at its threshold that meets the centred value `x - width/2`. So the card simply stops moving as the tap nears the right edge. The left branch is different: it returns `x + 20`, which does not meet the centred value. With a 200px card, `x` = 119 gives 139, while `x` = 121 gives 21. A tap moving two pixels makes the card jump 118px sideways. It is also not a mirror of the right side, which would be a fixed `20`. Clamping the left branch to a fixed 20 matches the right branch and the centred case at `x` = 120. The left edge then behaves like the right one. The comment that says "x below 120 gives x+20" has to be corrected to say 20.

Vertically, the card goes below the tap if it fits and otherwise above, with no further check. When the card is taller than the room on either side, the "above" value can go below the status bar plus title bar height, or even negative. With status bar 60, `tabHeight` 100, `y` 200 and a card 1600 tall, the room below is 1920-(60+100+200+20)=1540. That is too little, so today `popupy` is 200-1600-20+100+60 = -1260, and the top of the card lies off screen. The smallest sensible top is `getStatusHeight + tabHeight`, since `y` is measured from there. Raising `popupy` to that floor gives 160, so the card's heading and title stay readable. I only apply the floor in the "above" branch. The "below" branch already adds that same sum to a non-negative `y`, so it cannot fall under the floor.

I do not move the card into the middle of the screen or shrink it. The card size comes from its natural measurement, and the existing logic already anchors it to the tap. A floor is the smallest change that keeps the present placement whenever it is valid. Cases that already fit are unchanged: `y` 1500 with a 400 card still gives 1240, and central taps still give `x - width/2`.

A test should check that `x` just under and just over `width/2 + 20` gives 20 and 21. It should check that a 1600-tall card tapped at `y` 200 lands at `getStatusHeight + tabHeight`. It should also check that the right-edge and below-tap results stay as before.

@@ -124,10 +124,11 @@
         bglayout.measure(height, height);
 
         int popupx = 0;
-        // For a measured width of 200 and a screen width of 1080: x below 120 gives x+20, x above
-        // 960 gives 860, and otherwise x-100, which centres the popup on x.
+        // For a measured width of 200 and a screen width of 1080: x below 120 gives 20, x above
+        // 960 gives 860, and otherwise x-100, which centres the popup on x. Both edge cases keep
+        // the same 20px margin, so the card slides smoothly instead of jumping at the threshold.
         if(x < (bglayout.getMeasuredWidth()/2 + 20)){
-            popupx = x + 20;
+            popupx = 20;
         }else if(x > ScreenUtils.getScreenWidth(context) - (bglayout.getMeasuredWidth() / 2) -20){
             popupx = ScreenUtils.getScreenWidth(context) - bglayout.getMeasuredWidth() - 20;
         }else {
@@ -143,6 +144,12 @@
             popupy = y + 20 + ScreenUtils.getStatusHeight(context) +tabHeight;
         }else {
             popupy = y - bglayout.getMeasuredHeight() - 20 + tabHeight + ScreenUtils.getStatusHeight(context);
+            // Too little room above as well: keep the card's top edge from going above the title
+            // bar. With y 200 and card height 1600 the raw value 200-1600-20+100+60=-1260 becomes 160.
+            int minTop = ScreenUtils.getStatusHeight(context) + tabHeight;
+            if(popupy < minTop){
+                popupy = minTop;
+            }
         }
 
         showAtLocation(v, Gravity.LEFT|Gravity.TOP,popupx,popupy);
